When saving all dirty editors runs into an error, the caller is told that everything went well. Looking for unsaved editors also depends on every workbench page being one particular internal class, so any other kind of page makes the whole save fail, and that failure too comes back as true. An interchange operation could then carry on with stale files on disk. A true result should mean that the search finished and the save was not cancelled; any error has to yield false. The search should work with any workbench page through public workbench API, without opening editors that were never restored.

The method promises false when saving the editors is cancelled or fails, and true otherwise. The present code keeps only half of that promise. It sets result[0] to true before SafeRunner starts, and the only later assignment is the one that takes the value of IDE.saveAllEditors. If anything throws before that assignment completes, the user gets the ErrorClosing message, the exception goes no further, and the method returns the true it started with.

There is a ready trigger for this inside the search itself. Each page is cast to WorkbenchPage in order to call getDirtyEditors on it, and the code's own comments say that this is a non-API method and that another page type throws ClassCastException. Such a page stops the loops at once: dirty files found on earlier pages are not saved, later pages are never examined, and the answer is still true. So the two weaknesses belong together, the cast being one cause and the optimistic start being what hides it and every other cause.

Take one window whose single page is some other IWorkbenchPage implementation, holding a dirty editor on plan.txt. Today the cast throws, nothing is saved, an error is shown and the method returns true. With the new lines the page is asked for its editor references, the part is found dirty, its file is queued, and the user is asked to confirm. The return value is then whatever IDE.saveAllEditors answers, so cancelling gives false.

As a second input, take an ordinary page with two editors where isDirty on the second one throws. At present the first editor's file never gets into fileInputs, because getDirtyEditors itself asks each editor isDirty and throws, the save is never reached, and the method returns true. Afterwards the save is still not reached and the message still appears, but the method returns false. I do not want to swallow the error for that one editor and save the rest, because the caller would then have no way of knowing that the search was incomplete.

For the result, I start from false and let run assign it only as its last step. An alternative is to keep the optimistic start and override handleException to set false, but that spreads the outcome over two places and depends on calling the superclass so that the message still shows. Starting from false needs neither. It does mean that the case with no dirty files can no longer rely on the initial value, so the empty list needs a branch of its own that sets true. That branch is only reached once all the loops have completed.

For the search, getEditorReferences is declared on IWorkbenchPage, so the cast and the import of the internal class can both go. A reference is not yet an editor, though. I pass false to getEditor, because passing true would restore editors that have not been activated since the workbench started, which is slow and a surprising side effect of a save. The price is that the call may return null, so the condition has to check for that before isDirty. An editor that has never been instantiated has no unsaved changes, so skipping it loses nothing.

The rest of the condition stays as it is: the part must be dirty and its input must not already be in dirtyInputs, so two editors on an equal input still queue one file. Inputs without a workspace file are still passed over and do not turn the result into false, since the method is only about editors tied to files. The dirtyEditors list is filled but plays no part in deciding what gets saved, so I drop it while reworking that condition.

What a caller notices is limited to the error cases: false where true came back before, and a normal save where a foreign page type used to break it. The confirmation prompt and the ErrorClosing message remain. The return description has to spell out the stricter meaning, and the remarks about the initial value need to follow. A caller that checks the result probably stops on false already, as it must for a cancelled prompt, but that is worth checking.

A test should pin down four outcomes: true with no dirty file-based editor, false when the prompt is cancelled, false when an editor throws during the search, and a queued file when the page is a plain IWorkbenchPage stub. It should also confirm that a reference whose getEditor(false) returns null is skipped without an error and without being restored.

@@ -8,13 +8,13 @@
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.ide.ResourceUtil;
-import org.eclipse.ui.internal.WorkbenchPage;
 
 public class WorkbenchUtility {
     /**
@@ -22,7 +22,10 @@
      * are attempted to be saved.
      * 
      * @param hideResources currently unused
-     * @return false if saving the editors was cancelled or failed, true otherwise
+     * @return true if all open editors could be examined and the save was neither cancelled nor
+     *         broken off by an error, which includes the case that no file-based editor was dirty;
+     *         false if the user cancelled, or if an error occurred while looking for dirty editors
+     *         or while saving them
      */
     public static boolean saveAllEditors(boolean hideResources) {
         // using a single element array because the variable MUST
@@ -31,31 +34,30 @@
         final boolean[] result = new boolean[1];
 
         final IWorkbench wb = PlatformUI.getWorkbench();
-        result[0] = true;
+        // Assume failure until run gets to its end, so that an error is never taken for success.
+        result[0] = false;
 
         // Failures inside run are reported through the ErrorClosing message instead of
-        // propagating; result then keeps its last value, true unless saving already ran.
+        // propagating; result is then still false, because run assigns it only as its last step.
         SafeRunner.run(new SafeRunnable(ProjectInterchangeResourceHandler.ErrorClosing) {
             public void run() {
-                ArrayList dirtyEditors = new ArrayList();
                 ArrayList dirtyInputs = new ArrayList();
                 IWorkbenchWindow[] windows = wb.getWorkbenchWindows();
 
                 List fileInputs = new ArrayList();
                 for (int i = 0; i < windows.length; i++) {
-                    // WorkbenchPage.getDirtyEditors is a non-API method.
                     IWorkbenchPage[] pages = windows[i].getPages();
                     for (int j = 0; j < pages.length; j++) {
-                        // Cast assumes every page is the internal WorkbenchPage class; any other
-                        // page type throws ClassCastException here.
-                        IEditorPart[] iedt = ((WorkbenchPage) pages[j]).getDirtyEditors();
+                        IEditorReference[] references = pages[j].getEditorReferences();
 
-                        for (int k = 0; k < iedt.length; k++) {
-                            IEditorPart part = iedt[k];
+                        for (int k = 0; k < references.length; k++) {
+                            // false: do not restore an editor just to look at it. The part is null
+                            // if it was not restored yet, and then it has no unsaved changes.
+                            IEditorPart part = references[k].getEditor(false);
 
                             // queue each dirty input only once
-                            if (part.isDirty() && !dirtyInputs.contains(part.getEditorInput())) {
-                                dirtyEditors.add(part);
+                            if (part != null && part.isDirty()
+                                    && !dirtyInputs.contains(part.getEditorInput())) {
                                 dirtyInputs.add(part.getEditorInput());
                                 // only file-based inputs are saved
                                 IFile file = ResourceUtil.getFile(part.getEditorInput());
@@ -68,16 +70,19 @@
                         }
                     }
                 }
-                // save the dirty file-based editors
-                if (!fileInputs.isEmpty()) {
-                    // The true argument asks the user to confirm; cancelling makes the method
-                    // return false.
-                    result[0] = IDE.saveAllEditors((IResource[]) fileInputs.toArray(new IResource[fileInputs.size()]), true);
+                if (fileInputs.isEmpty()) {
+                    // All pages were examined and there is nothing to save.
+                    result[0] = true;
+                } else {
+                    // Save the dirty file-based editors. The true argument asks the user to
+                    // confirm; cancelling makes the method return false.
+                    IResource[] resources = (IResource[]) fileInputs.toArray(new IResource[fileInputs.size()]);
+                    result[0] = IDE.saveAllEditors(resources, true);
                 }
             }
         });
 
-        // Still true when no file-based editor was dirty.
+        // Only true if run completed and the save, if one was needed, was not cancelled.
         return result[0];
     }
 }
